When the bottom bar's view is destroyed and built again while the fragment instance lives on, the bar forgets what the user was doing. The panel last requested through setShowFlag is opened again, even if the user has since closed it or moved to another tab, and the tab labels come back with none highlighted although a panel is still open. A requested panel should be opened once, a rebuilt bar should highlight the tab of the panel that is actually showing, and a request made while there is no view should wait for the next one.

The bar keeps the panel to open in mFlag. setShowFlag writes it and, when mIsViewCreated is true, sends SWITCHOVER_FRAGMENT; the handler then switches on fragment.mFlag and shows the matching panel. When a view is created, onViewCreated queues the same message so that a flag stored earlier gets applied. That works for the first view. The trouble is that the handler only reads mFlag and leaves it as it was, so a request that has already been served looks exactly like one that is still waiting.

This matters because the fragment can outlive its view. ImageMultipleEditFragment holds the bar in a final field, so the same instance is reused for as long as that owner lives, and its view can be torn down and rebuilt in between, for instance around a back stack change. The panels sit in the activity's FragmentManager, as the comment on showOrHideEditPanelFragment says, so their hidden or shown state does not depend on the bar's own view.

Take setShowFlag(FLAG_FILTER), which stores 1. The message arrives, the filter panel opens, and mFlag stays 1. The user then picks the sticker tab; tab clicks probably call the show methods directly and leave mFlag alone. If the bar's view is rebuilt now, the queued message reads 1 again and the bar jumps back to the filter. Closing the panel instead of changing tabs ends the same way, with a closed panel reopening. With the new lines the handler copies 1 into a local, sets mFlag to FLAG_NONE and opens the filter; after the rebuild the message finds -1, which matches no case, and the sticker panel stays where it is.

The second half of the problem is the labels. setupView looks up mTextFilter, mTextSticker and mTextEdit in the new view and does nothing more with them, so they start unselected. The only other source is onHiddenChanged, and that speaks only when a panel's hidden state changes. A panel that stays open across the rebuild has nothing to report, so the bar shows no active tab above an open panel. I therefore set each label from its panel as soon as it is found, using isPanelShown, which is true when the panel is added and not hidden.

I considered keeping mFlag as a record of the current panel, updated on every tab click and every hidden report. That needs more care than it is worth: a hide that is still pending could clear a flag that setShowFlag has just written, and the new request would be lost. It also copies knowledge the panels already hold. Treating mFlag purely as a request, and asking the panels themselves what is showing, leaves one source for each question.

I use isAdded and isHidden rather than isVisible for the labels. isVisible also requires the panel's view to be attached to a window and visible, and while the bar's view is being created that may not be true yet, even for a panel that is logically open. Both checks are needed, because a fragment that was never added is not necessarily marked hidden, and isHidden alone would then highlight a tab whose panel has never been opened.

Making the request one-time raises the question of when it may be used up. mIsViewCreated is set in onViewCreated and is never cleared, so a setShowFlag call made between two views sends its message immediately instead of only storing the flag. The handler would then spend the request with no bar on screen, possibly with no activity either. onDestroyView now sets mIsViewCreated back to false, so such a call only stores the flag, and the next onViewCreated picks it up.

A message may also be in the queue at the moment the view goes away. I remove it in onDestroyView but leave mFlag untouched, because that request has not been served. For example, setShowFlag(FLAG_EDIT) followed at once by the view's destruction leaves 3 in the field, and the edit panel opens with the next view. Several calls in a row still resolve to the latest value: the first message takes whatever mFlag holds when it is handled, and any later message finds FLAG_NONE unless a new request has come in.

For callers, setShowFlag keeps its signature and still opens the panel when called with a live view, including a second call with the same flag after the user has closed that panel, since each call writes mFlag afresh. Passing FLAG_NONE still opens nothing and withdraws a request that has not been handled yet. The visible difference is confined to rebuilt views and to calls made while there is none.

A test should request the filter, let the main looper drain, switch to the sticker, recreate the bar's view on the same instance, and check that the sticker panel is still showing with only text_sticker selected. A second should hide the open panel before the rebuild and expect no panel and no selected label. A third should call setShowFlag(FLAG_EDIT) between onDestroyView and the next onViewCreated and expect the edit panel to open only once the view is back.

@@ -2,9 +2,11 @@
  * Provides a tab bar with filter, sticker and edit tabs, and hosts one child panel for each. All
  * three panels are created eagerly. Showing one panel in R.id.fragment_container through the
  * activity's FragmentManager hides the other two. A panel is chosen by a tab click or by
- * setShowFlag. Before the view exists, the flag is only stored, and onViewCreated then queues
- * SWITCHOVER_FRAGMENT so the stored flag is applied afterwards. Each panel reports its hidden
- * state back through onHiddenChanged, which marks the matching tab label as selected.
+ * setShowFlag. While there is no view, the flag is only stored, and onViewCreated then queues
+ * SWITCHOVER_FRAGMENT so the stored flag is applied afterwards. A flag is applied once, so a
+ * recreated view does not reopen an old panel. Each panel reports its hidden state back through
+ * onHiddenChanged, which marks the matching tab label as selected; a new view takes the labels'
+ * first state from the panels themselves.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -67,12 +69,14 @@
     private View.OnClickListener mOnCloseClickListener;
 
     /**
-     * FLAG_NONE matches no case in handleMessage, so by default no panel is opened automatically.
+     * The panel requested through setShowFlag and not opened yet. It is not a record of the panel
+     * now showing: handleMessage resets it to FLAG_NONE once the request is served. FLAG_NONE
+     * matches no case there, so by default no panel is opened automatically.
      */
     private int mFlag = FLAG_NONE;
     /**
-     * Set in onViewCreated; it decides whether setShowFlag switches panels now or only stores the
-     * flag.
+     * True from onViewCreated until onDestroyView; it decides whether setShowFlag switches panels
+     * now or only stores the flag.
      */
     private boolean mIsViewCreated = false;
 
@@ -103,7 +107,11 @@
             if (msg.what == SWITCHOVER_FRAGMENT) {
                 // Reads mFlag when the message is handled rather than when it was sent, so the
                 // latest setShowFlag value wins.
-                switch (fragment.mFlag) {
+                // The request is used up here, so that the message sent for a recreated view does
+                // not undo what the user has chosen or closed since.
+                int flag = fragment.mFlag;
+                fragment.mFlag = FLAG_NONE;
+                switch (flag) {
                     case FLAG_FILTER:
                         fragment.showOrHideFilterFragment();
                         break;
@@ -175,6 +183,20 @@
         mTextFilter = (TextView) rootView.findViewById(R.id.text_filter);
         mTextSticker = (TextView) rootView.findViewById(R.id.text_sticker);
         mTextEdit = (TextView) rootView.findViewById(R.id.text_edit);
+
+        // A panel that stayed open while this view was recreated has no change to report through
+        // onHiddenChanged, so the new labels are set from the panels directly.
+        mTextFilter.setSelected(isPanelShown(mBottomFilterFragment));
+        mTextSticker.setSelected(isPanelShown(mBottomPasterFragment));
+        mTextEdit.setSelected(isPanelShown(mBottomEditPanelFragment));
+    }
+
+    /**
+     * Unlike isVisible, this does not depend on the panel's view being attached to a window, which
+     * may not be the case yet while the bar's own view is being created.
+     */
+    private static boolean isPanelShown(Fragment panel) {
+        return panel.isAdded() && !panel.isHidden();
     }
 
     private void showOrHideEditPanelFragment() {
@@ -274,13 +296,24 @@
         mHandler.sendMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        // A request still in the queue keeps its flag, and the next onViewCreated sends it again.
+        mHandler.removeMessages(FragmentHandler.SWITCHOVER_FRAGMENT);
+        super.onDestroyView();
+    }
+
     public void setOnCloseClickListener(View.OnClickListener mOnCloseClickListener) {
         this.mOnCloseClickListener = mOnCloseClickListener;
     }
 
+    /**
+     * Requests a panel. Each call opens its panel at most once.
+     */
     public void setShowFlag(@Flag int flag) {
         mFlag = flag;
-        // Before the view exists, only the flag is stored; onViewCreated sends the message later.
+        // While there is no view, only the flag is stored; onViewCreated sends the message later.
         if (mIsViewCreated) {
             Message message = Message.obtain();
             message.what = FragmentHandler.SWITCHOVER_FRAGMENT;
